The payment method adapter has one row layout and one holder type, yet it goes through machinery meant for several. It uses a type factory that always gives the same answer, a general binding cast back to the concrete one, an unchecked cast on the created holder, and a nullable list that every reader must guard.

Simplify it so the compiler checks the row's types. View type, empty state before items arrive, and tap behaviour must stay as they are. The one visible difference is that PaymentMethodViewHolder is constructed from ItemPaymentMethodBinding instead of any ViewDataBinding.

The adapter shows one kind of row, but its code is shaped as if there could be several. The private typeFactory object has a type function that ignores its item and returns R.layout.item_payment_method, and a createViewHolder function that ignores its type argument and returns a PaymentMethodViewHolder. Both answers are constants, so the object makes no decision. It only puts an extra step between getItemViewType, onCreateViewHolder and the two facts they need.

That extra step also costs type information. onCreateViewHolder inflates a ViewDataBinding, the general type, and hands it to the factory. The factory passes it to the holder, and the holder casts it back with view as ItemPaymentMethodBinding. On the way out, createViewHolder returns AbstractViewHolder<*>, so onCreateViewHolder needs an unchecked cast to AbstractViewHolder<BaseObject>. Both casts exist only because the types are widened and then narrowed again within the same class, and the present comments have to explain why each cast is acceptable.

I want to remove the cause instead of rewording those comments. If the holder takes an ItemPaymentMethodBinding in its constructor, the compiler enforces what the comment on binding currently only promises. PaymentMethodViewHolder already extends AbstractViewHolder<BaseObject>, so returning it directly from onCreateViewHolder matches the declared return type, and the second cast has no reason to exist.

One alternative is to keep the factory and make it more precise, for example by having createViewHolder return a narrower type. That would remove the cast on the result, but the ViewDataBinding parameter would still force the cast inside the holder, and the object would still choose between one option. TypeFactory is imported from the base package, so other adapters probably use it for lists with mixed rows. I leave the interface alone and only stop using it here.

The holder's binding becomes a constructor property with the same name, type and visibility. Code that reads binding from a holder therefore keeps compiling. The constructor itself does change: its parameter is now called binding and is narrower than ViewDataBinding. WalletJobsTest casts the list's child holders to PaymentMethodAdapter.PaymentMethodViewHolder, which does not involve the constructor, so that cast still holds. I still want to search for any other place that constructs the holder directly, although that is unlikely for an inner class of the adapter.

I keep the getItemViewType override, even though a list with one row type could rely on RecyclerView's default view type of 0. Returning the layout id is what happens today, and onCreateViewHolder passes viewType straight to DataBindingUtil.inflate. If the override went away, the inflate call would have to name the layout itself, and the view type would change for anything that looks at it, such as a shared view pool. Returning R.layout.item_payment_method directly keeps the value and drops the lookup of the item.

That lookup is a small trap in its own right. getItemViewType calls typeFactory.type(items?.get(position)), so it passes a possibly null value to a function whose override declares a non-null BaseObject. RecyclerView asks for view types only at positions below the item count, so this should not fail in practice. It is still an odd thing to read, and it disappears once the answer no longer depends on an item.

The nullable list is the second source of noise. items starts as null, so onBindViewHolder uses two safe calls and a let, while getItemCount checks for null and then uses items!! because items is a mutable property. Null and an empty list mean the same thing to this adapter: there are no rows. Starting from emptyList() says that directly, and each reader becomes a plain expression.

The case before any data arrives shows that this is equivalent. At present, with items still null, getItemCount takes the else branch and returns 0. With the new initial value, items.size is 0, so RecyclerView again has nothing to bind. After setItems receives a list of four methods, both forms report 4, and binding position 2 passes the third element to holder.bind in both. RechargeMethodFragment calls setItems with the result of toMutableList(), which is never null and remains a valid argument for the property's type.

The click handler has the same kind of excess at a smaller scale. It is an anonymous View.OnClickListener whose only method ignores its view argument, and it wraps a when whose branches each hold one call in braces. A lambda with one line per branch says the same thing, and the mapping from id to callback can be read at a glance. It also removes the only need for the android.view.View import.

The order and meaning of that mapping must not move. For a method with id "3", the present code reaches clickListener?.onPaymentClick(method), and the new branch makes the same call with the same object. For id "7", no branch matches in either form, so the tap does nothing. The comment about id "3" still belongs there, because the callback name onPaymentClick does not make the pairing obvious.

The listener must also still be looked up when the tap happens. The lambda reads clickListener from the adapter inside its body, exactly as the anonymous object does, so a listener set after a row is bound is still used, and a missing listener still makes the tap harmless. Copying the listener into a local variable during bind would look tidy but would break the first of these, so I avoid it.

Several comments describe the structure that goes away and have to follow the code. The file header mentions the inner TypeFactory, the comment on items speaks of null, and the remarks on both casts lose their subject. The useful fact, that the layout id doubles as the view type, moves to getItemViewType, where it explains the return value. The imports of TypeFactory and ViewDataBinding go as well, because nothing else needs them once the holder and the inflate call use the concrete binding.

A test for this should pin behaviour rather than structure. A fresh adapter should report 0 items and, after setItems, the size of the list, while getItemViewType should equal R.layout.item_payment_method. Tapping rows with ids "1" to "4" should reach onCardClick, onFawryClick, onPaymentClick and onMobileClick respectively, each with the bound method, and a row with an unknown id should reach none of them. Setting the listener after binding deserves its own case, since a later cleanup could easily break it.

@@ -1,7 +1,7 @@
 /*
  * Shows payment methods in a RecyclerView with one row layout and sends each row tap to a listener
- * callback chosen by the method's id. setItems supplies the list and redraws every row. The inner
- * TypeFactory returns the row layout id as the view type; onCreateViewHolder inflates that layout
+ * callback chosen by the method's id. setItems supplies the list and redraws every row. The row
+ * layout id is also the view type of every item; onCreateViewHolder inflates that layout
  * through data binding and wraps it in a PaymentMethodViewHolder. Each holder sizes its image once
  * when it is created, and on bind it puts the PaymentMethod into the binding and sets a click
  * handler. The listener from setOnPaymentClick is looked up at tap time, so it can be set before
@@ -10,15 +10,12 @@
 package com.tormevex.dalel.screen.wallet
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.tormevex.dalel.R
 import com.tormevex.dalel.basic.base.AbstractViewHolder
-import com.tormevex.dalel.basic.base.TypeFactory
 import com.tormevex.dalel.databinding.ItemPaymentMethodBinding
 import com.tormevex.dalel.objects.BaseObject
 import com.tormevex.dalel.objects.PaymentMethod
@@ -26,63 +23,28 @@
 class PaymentMethodAdapter :
     RecyclerView.Adapter<AbstractViewHolder<BaseObject>>() {
     /**
-     * Null until setItems is called, and getItemCount reports 0 while it is null, so no row is
-     * bound.
+     * Empty until setItems is called, so no row is bound before then.
      */
-    private var items: List<BaseObject>? = null
+    private var items: List<BaseObject> = emptyList()
     private var clickListener: OnPaymentClickListener? = null
 
-    /**
-     * Every item maps to the same layout, and that layout resource id also serves as the view type
-     * that onCreateViewHolder inflates.
-     */
-    private val typeFactory: TypeFactory = object : TypeFactory {
-        override fun type(item: BaseObject): Int {
-            return R.layout.item_payment_method
-        }
-
-        override fun createViewHolder(
-            viewDataBinding: ViewDataBinding,
-            type: Int
-        ): AbstractViewHolder<*> {
-            return PaymentMethodViewHolder(view = viewDataBinding)
-        }
-    }
-
-    inner class PaymentMethodViewHolder(view: ViewDataBinding) :
-        AbstractViewHolder<BaseObject>(view.root) {
-        /**
-         * This cast holds only because the view type always inflates item_payment_method.
-         */
-        val binding: ItemPaymentMethodBinding = view as ItemPaymentMethodBinding
+    inner class PaymentMethodViewHolder(val binding: ItemPaymentMethodBinding) :
+        AbstractViewHolder<BaseObject>(binding.root) {
 
         override fun bind(baseObject: BaseObject) {
             val method = baseObject as PaymentMethod
             binding.method = baseObject
-            binding.clItemPaymentMethodContainer.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Ids "1" to "4" select the four callbacks in declaration order, so id "3"
-                    // calls onPaymentClick. Any other id, or a null listener, makes the tap do
-                    // nothing.
-                    when (method.id) {
-                        "1" -> {
-                            clickListener?.onCardClick(method)
-                        }
-
-                        "2" -> {
-                            clickListener?.onFawryClick(method)
-                        }
-
-                        "3" -> {
-                            clickListener?.onPaymentClick(method)
-                        }
-
-                        "4" -> {
-                            clickListener?.onMobileClick(method)
-                        }
-                    }
+            binding.clItemPaymentMethodContainer.setOnClickListener {
+                // Ids "1" to "4" select the four callbacks in declaration order, so id "3"
+                // calls onPaymentClick. Any other id, or a null listener, makes the tap do
+                // nothing.
+                when (method.id) {
+                    "1" -> clickListener?.onCardClick(method)
+                    "2" -> clickListener?.onFawryClick(method)
+                    "3" -> clickListener?.onPaymentClick(method)
+                    "4" -> clickListener?.onMobileClick(method)
                 }
-            })
+            }
         }
 
         init {
@@ -122,7 +84,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return typeFactory.type(items?.get(position))
+        // Every item uses the same layout, and that layout resource id also serves as the view
+        // type that onCreateViewHolder inflates.
+        return R.layout.item_payment_method
     }
 
     override fun onCreateViewHolder(
@@ -130,19 +94,18 @@
         viewType: Int
     ): AbstractViewHolder<BaseObject> {
         val layoutInflater = LayoutInflater.from(parent.context)
-        val viewDataBinding: ViewDataBinding = DataBindingUtil.inflate<ViewDataBinding>(
+        // Here viewType is the layout id that getItemViewType returns.
+        val binding = DataBindingUtil.inflate<ItemPaymentMethodBinding>(
             layoutInflater, viewType, parent, false
         )
-        // Here viewType is a layout id and is passed straight to DataBindingUtil.inflate above;
-        // this cast is unchecked.
-        return typeFactory.createViewHolder(viewDataBinding, viewType) as AbstractViewHolder<BaseObject>
+        return PaymentMethodViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: AbstractViewHolder<BaseObject>, position: Int) {
-        items?.get(position)?.let { holder.bind(it) }
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int {
-        return if (items != null) items!!.size else 0
+        return items.size
     }
 }
